Address lists may use the older form where the display name trails in parentheses, as in joe@example.com (Joe Smith). Today the whole text becomes the address and the name stays empty, leaving an unusable address. Such items should give a separate name and address, provided the name contains no comma or semicolon.

When an item ends, either at a separator or at the end of the text, the parser copies the characters between i and j into value. Apart from dropping an angle bracket at either end, it never looks inside that piece. For joe@example.com (Joe Smith), value is therefore the full string with the parentheses, and name is still empty. Anything that later treats value as an address gets something that is not one.

I want the split done on the finished value, not in the scanner. A further scanner state would touch the rules for where items begin and end, and those rules serve every other form. The split has to run at both exits, or the last item in a list would behave differently from the earlier ones. At the end of the text I run it only in state 1, because in state 2 a name has already been taken from before the angle bracket and a remark in parentheses must not replace it.

The test is deliberately narrow: there must be an @ after the first character, an opening parenthesis somewhere after it, and a closing parenthesis as the last character. So joe@example.com (Joe Smith) gives the name Joe Smith and the value joe@example.com, while joe@example.com alone and Sales (East) pass through untouched. Empty parentheses give an empty name and a clean address. If the address itself stands in angle brackets, a closing bracket can be left over in front of the parentheses, so I strip that too.

I leave alone the rules for where items end, so a comma or semicolon inside the parentheses probably still cuts the item, and the task excludes those names. A test should pin down the form as the only item, before a comma, and as the last item after another, plus nested parentheses: joe@example.com (Joe (Home)) should give Joe (Home). It should also check that Joe <joe@example.com> (work) keeps Joe as its name.

@@ -138,6 +138,7 @@
 							this.value = new String(this.chars, i, j - i);
 							this.state = 0;
 
+							splitTrailingName();
 							return true;
 						}
 						if ((c == '\\') && (k != 0) && (this.pos < this.length))
@@ -182,9 +183,31 @@
 			}
 			this.value = new String(this.chars, i, j - i);
 		}
+		if (this.state == 1)
+		{
+			splitTrailingName();
+		}
 		return i != j;
 	}
 
+	/**
+	 * Splits a value of the older form "address (Display Name)" into name and address.
+	 */
+	private void splitTrailingName()
+	{
+		int at = this.value.indexOf('@');
+		int open = this.value.indexOf('(', at + 1);
+		if ((at > 0) && (open > 0) && this.value.endsWith(")"))
+		{
+			this.name = this.value.substring(open + 1, this.value.length() - 1).trim();
+			this.value = this.value.substring(0, open).trim();
+			if (this.value.endsWith(">"))
+			{
+				this.value = this.value.substring(0, this.value.length() - 1);
+			}
+		}
+	}
+
 	public String getValue()
 	{
 		return this.value;
